The shared title bar has left and right buttons, but the base activity gives screens no way to use them. Each screen that wants a title action, such as a "submit" or "filter" button, has to set the text, visibility and click handling on the raw button fields itself. Tapping such a button also leaves the soft keyboard open, because only touches on the content area close it. Screens need a simple way to show a left or right title button with a label and an action, and to hide it again. Tapping it should close the keyboard before the action runs.

Today the base activity binds six views from common_main in initViews: the title bar, the back, left and right buttons, the title text and the content container. Only two of them get behaviour. The back button calls finishActivity, and the content container gets a touch listener that hides the keyboard on ACTION_UP. leftButton and rightButton are bound and exposed as protected fields, and that is all. The public title API is setTitleText in its int and String forms plus hideTitleBar, so the title text is the only part of the bar a screen can set without touching views directly.

So any screen that wants a right-hand action in the bar has to repeat the same three steps on rightButton: set the text, attach a listener and make the button visible. The button is probably not visible by default in common_main, since most screens show only back and title. The keyboard has a further problem. The hide-on-tap logic lives only on contentLayout's touch listener, and the title bar sits outside that container. A user who types into a field and then taps a title bar action keeps the keyboard on screen unless every screen remembers to call hideKeyboard itself.

I want the title buttons to be handled like the title text, through a few public methods on the base class. For each side there is a setter that takes a label and a View.OnClickListener, in a string-resource form and a String form to match setTitleText, plus a method that hides the button. That gives setLeftButton, hideLeftButton, setRightButton and hideRightButton. The int overloads resolve the label with getResources().getString. The file already reads resources through getResources for the status bar colour, so this adds no new dependency.

The work itself goes into one private helper, showTitleButton, which takes the button, the label and the listener. Both sides then behave the same and differ only in which field they pass. The helper sets the text, wraps the listener, and sets the button to View.VISIBLE. I put the wrapping in the helper so that no caller can forget it. The wrapper calls hideKeyboard with the clicked view and then calls the caller's listener. hideKeyboard only needs a view for its window token, and a title bar button is in the same window as the content, so getApplicationWindowToken resolves to the same window.

I also considered letting subclasses override a method for each button, in the way finishActivity works for back. That would force a subclass just to attach a click action, and it would not let a screen change the label or hide the button at run time, for example after a mode switch. A setter with a listener fits how screens already set their title in onCreate after setContentView.

Null handling follows what the file already does. setTitleText(String) turns a null title into an empty string, and the helper does the same with a null label. For example, setRightButton(null, listener) today has no equivalent short of rightButton.setText(null). With the new method the button becomes visible with an empty label and still runs the listener. A null listener clears the click listener instead of wrapping null, so setRightButton("Done", null) shows a label that does nothing on tap and cannot throw a NullPointerException inside the wrapper. Calling a setter twice replaces the listener, because setOnClickListener keeps only the most recent one.

Ordering also matters. inputMethodManager is assigned only in setContent, and the existing field comment already warns that hideKeyboard depends on setContentView having run. The wrapper calls hideKeyboard only when a click arrives, and a click can only arrive once the window content is set. A screen may call setRightButton before or after its own content is inflated, as long as that happens after super.setContentView. This is the same constraint setTitleText already has, because titleText is also bound in initViews.

Here is a concrete case. A screen calls setRightButton(R.string.x, listener) in onCreate. Under the present code there is no such method, and the screen would have to write three statements against rightButton, and its listener would run with the keyboard still up. Under the new code the button shows the resolved string and becomes visible. A tap first hides the keyboard if inputMethodManager.isActive() and then calls the listener. hideRightButton sets the button to View.GONE. I use GONE rather than INVISIBLE so that it matches hideTitleBar.

Nothing existing changes behaviour. The fields keep their names and stay protected, so subclasses that already manipulate leftButton or rightButton directly keep working. The back button still calls finishActivity without hiding the keyboard. setContentView, the touch listener and the permission handling are left alone. I update the class header comment and add short comments on the two fields so that they point to the new methods. The header currently lists the title bar buttons without saying how screens are meant to use them.

A test should check five things. After setRightButton with a String, the button is VISIBLE and shows that text. A null label gives an empty text. A click calls the supplied listener exactly once. A null listener leaves the button with no click handler. hideRightButton should leave the button GONE. The same cases should hold for the left side, so that both sides are confirmed to go through the shared helper.

@@ -4,7 +4,8 @@
  * override installs common_main, tints the status bar, binds the title views and then places the
  * subclass layout or view into the container so that it fills it. The class also implements
  * ResultView by mapping loading to the inherited progress calls and results to ResultHandler, and
- * it cancels inherited tasks on destroy.
+ * it cancels inherited tasks on destroy. Subclasses show or hide the left and right title buttons
+ * through setLeftButton / setRightButton and hideLeftButton / hideRightButton.
  */
 package com.zd.driver.common.intf.ui;
 
@@ -37,8 +38,14 @@
 public abstract class IlsDriverBaseActivity<E extends Entity> extends BaseActivityV2<E> implements ResultView {
   protected RelativeLayout titleBar;
   protected Button backButton;
+  /**
+   * Shown with setLeftButton and hidden with hideLeftButton.
+   */
   protected Button leftButton;
   protected TextView titleText;
+  /**
+   * Shown with setRightButton and hidden with hideRightButton.
+   */
   protected Button rightButton;
   protected LinearLayout contentLayout;
 
@@ -116,6 +123,25 @@
     }
   }
 
+  private void showTitleButton(Button button, String text, final View.OnClickListener listener) {
+    // Same null handling as setTitleText: a null label is shown as an empty string.
+    button.setText(text == null ? "" : text);
+    if (listener == null) {
+      button.setOnClickListener(null);
+    } else {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Title bar taps do not pass through the content touch listener, so the keyboard is
+          // hidden here before the subclass action runs.
+          hideKeyboard(view);
+          listener.onClick(view);
+        }
+      });
+    }
+    button.setVisibility(View.VISIBLE);
+  }
+
   /**
    * 显示错误提示信息
    * 
@@ -165,6 +191,30 @@
 
   public void hideTitleBar() {
     titleBar.setVisibility(View.GONE);
+  }
+
+  public void setLeftButton(int textId, View.OnClickListener listener) {
+    setLeftButton(getResources().getString(textId), listener);
+  }
+
+  public void setLeftButton(String text, View.OnClickListener listener) {
+    showTitleButton(leftButton, text, listener);
+  }
+
+  public void hideLeftButton() {
+    leftButton.setVisibility(View.GONE);
+  }
+
+  public void setRightButton(int textId, View.OnClickListener listener) {
+    setRightButton(getResources().getString(textId), listener);
+  }
+
+  public void setRightButton(String text, View.OnClickListener listener) {
+    showTitleButton(rightButton, text, listener);
+  }
+
+  public void hideRightButton() {
+    rightButton.setVisibility(View.GONE);
   }
 
   @Override
